When a response arrives and publishing the incident throws, the follow-up request for the same incident is never sent, although it does not depend on the publishing. One failing step should not cost us the other. The request should still go out once, publishing should still come first, and the publishing failure should still reach whoever invoked the callback.

On a response, b does two jobs in a row: it calls reporter.publishIncident with w.b and incidentKind, then builds a request and passes it to reporter.provider.f. The comment above the publish call covers only one direction: the event is posted even if a later step throws. The other direction has no cover. publishIncident is a bare call, so a RuntimeException from it leaves b before requestBuilder even exists, and the request is lost. The request carries the kind's x value, which comes from incidentKind and not from anything publishIncident returns, so nothing justifies that coupling. Publishing probably runs code belonging to whoever listens for the event, which makes an exception there plausible.

Swapping the two steps would only move the problem: a failure while building or sending would then swallow the event, which the existing comment explicitly guards against. A plain try/finally comes close, but if the request also failed, its exception would replace the publishing one, and the root cause would disappear. So I catch the RuntimeException from publishing, attempt the request, attach any second RuntimeException with addSuppressed, and rethrow the first. Since the request is now needed on two paths, its construction moves into a private method, sendIncidentRequest, which starts at the requestBuilder line.

Take a publishIncident that throws an IllegalStateException. Under the present lines the caller of b gets that exception and provider.f is never reached. Under the new lines provider.f gets its request, and the caller then gets the same IllegalStateException. If provider.f throws an IllegalArgumentException as well, the caller still gets the IllegalStateException, now with the other one among its suppressed exceptions. When publishing succeeds, the order is as before: event first, then request, and an exception from the request goes straight to the caller.

The normal call to sendIncidentRequest sits after the try statement and not inside it. Inside, a failure in sending would land in the catch block and trigger a second send, wrongly treated as a publishing failure. I catch only RuntimeException; an Error from publishing still ends b at once, because carrying on with more work after something like memory exhaustion is not sensible. The cast of the response to sh stays ahead of everything, so a response of the wrong type still stops both steps. IncidentReporter constructs this callback with itself and the kind, and that constructor call needs no change.

The class comment should state the new guarantee, since it describes the sequence of the two steps. A test should use a reporter whose publishing throws and check that the provider receives exactly one request and that the same exception object comes out of b. Further cases should pin down both steps failing, with the second exception suppressed, and only the request failing, with the provider called once and the event already posted.

@@ -2,7 +2,8 @@
  * Callback that IncidentReporter.e pairs with its report. When b receives a response, it first
  * calls publishIncident with type w.b and the stored kind. It then builds a ju request tagged
  * p.Cd, whose single data element, tagged l.BT, holds a t message carrying the kind's x value, and
- * passes the request to reporter.provider.f.
+ * passes the request to reporter.provider.f. The two steps are independent: if publishIncident
+ * throws a RuntimeException, the request is still sent and the exception is rethrown afterwards.
  */
 package com.google.android.libraries.navigation.internal.uk;
 
@@ -29,9 +30,26 @@
         sh reportResponse = (sh) response;
         // publishIncident runs before the request is built, so its event is posted even if a later
         // step throws.
-        reporter.publishIncident(
-                w.b,
-                incidentKind);
+        try {
+            reporter.publishIncident(
+                    w.b,
+                    incidentKind);
+        } catch (RuntimeException publishFailure) {
+            // The request does not depend on the event, so it is sent all the same. The publishing
+            // failure stays the one that the caller sees.
+            try {
+                sendIncidentRequest();
+            } catch (RuntimeException requestFailure) {
+                publishFailure.addSuppressed(requestFailure);
+            }
+            throw publishFailure;
+        }
+        // Kept outside the try above, so that a failure in here never sends the request twice.
+        sendIncidentRequest();
+    }
+
+    /** Builds the request that carries the incident kind and passes it to the provider. */
+    private void sendIncidentRequest() {
         com.google.android.libraries.navigation.internal.ju.e requestBuilder = new com.google.android.libraries.navigation.internal.ju.e();
         p userInstallData = p.Cd;
         requestBuilder.a = Objects.requireNonNull(userInstallData);
